When a user follows or unfollows a teacher, only the code that made the call learns the new state. A teacher row and the teacher's own page can both send the request, so whichever one did not send it can go on showing the old state until it loads again. Other screens should be able to hear about follow changes as the server confirms them, for every teacher or for one teacher by id. A reply that carries no follow state must not be announced as an unfollow. Existing callers must keep getting exactly what they get today.

The starting point is setAttention. It sends User.SetAttent with the teacher's id, and maps the reply to an Integer read from isattent. That Integer goes to whoever subscribed to the returned Observable and to nobody else. Once the subscriber has handled it, nothing in this code remembers or passes on that the follow state of that teacher has changed.

That matters because the request has more than one sender. TeacherItemProxy and TeacherHomeActivity both call setAttention with the id from their mLecturerBean. If a user opens a teacher's page from a row, follows there and goes back, the row has no signal from here telling it to redraw. Unless those screens have some arrangement of their own, which still has to be checked, the row probably keeps the old label until its data is fetched again.

I could ask each caller to tell the others after a successful reply. That spreads one rule over every present and future caller, and a caller that forgets it brings the stale label back. Every follow request passes through setAttention, so that is the single spot where the confirmed state and the teacher id are both at hand. Announcing from there covers both known callers without touching either of them.

For the channel I use an RxJava subject, since callers already work with Observables from this class and the library is there. A PublishSubject fits: it delivers to those who are listening now and keeps nothing. A variant that replays the last value would hand a newly opened screen a state from earlier in the process, possibly older than what the server has just sent it, and possibly belonging to a different account after a new login. A screen that opens later should trust its own freshly loaded data.

Each announcement needs the teacher id as well as the state, because a bare 1 or 0 says nothing about whom it concerns. I therefore add a small immutable AttentionChange with getTouid and getAttent. Its constructor is private, so only CommonAPI can create one, and the subject is handed out through hide, so nobody outside can push a made-up change into it. A list can take attentionChanges() and look up the row by id, while a page about a single teacher can take attentionChanges(touid) and receive plain Integers, the same form that setAttention emits.

The delicate part is a reply without isattent. The present mapping uses getIntValue, which turns a missing value into 0, and the existing comment says that such a reply reads as not followed. For the direct caller I leave that alone, because changing it would alter a result someone may rely on. Broadcasting that 0 would be worse, though, since it would tell every open screen about an unfollow that the server never stated.

So the announcement is made from the JSONObject, ahead of the mapping, using getInteger, which gives null when the value is absent. With null nothing is announced. Had I hooked in after the map step, the two cases could no longer be told apart, because both a real 0 and a missing value arrive there as 0.

Take setAttention("2002", false) with the reply {"isattent": 1}. Under the present lines the subscriber gets 1 and that is all. Under the new lines, anyone on attentionChanges() first receives a change with id 2002 and state 1, anyone on attentionChanges("2002") receives 1, a listener for "2003" receives nothing, and then the subscriber gets its 1 as before. With the reply {} the subscriber gets 0 both before and after, and the listeners hear nothing.

The order follows from using doOnNext: listeners are told before the caller. A screen that both sends the request and listens will see the same state twice, which is harmless as long as it sets the label instead of toggling it. The other side of doOnNext is that an exception thrown out of a listener's onNext would reach the caller as an error. I accept that, since an observer is not supposed to throw there, and swallowing it here would hide a bug in the listener.

Threads need a word. The change is delivered on whatever thread the reply arrives on. That is probably the main thread, given that these callers go on to update views, but it depends on the request manager and should be checked before a listener touches a view without observeOn. Two replies could in principle arrive on different threads, so the subject is serialized, which keeps onNext calls from overlapping.

The subject is static and lives as long as the process, so it holds on to each subscriber until that subscriber disposes. An activity that listens and never disposes would be leaked. I say so in the comment on the method, since this differs from a request, which ends by itself. For the same reason the stream neither completes nor fails: a failed follow request goes to its own caller as an error and leaves the listeners untouched. If the sender disposes before the reply comes, nothing is announced either, because the hook is part of the sender's chain.

For existing code the signature of setAttention stays compatible; the parameter only becomes final so that the anonymous class can use it. The service name, the parameter and the showMsg flag go out as they do now. The comment at the top of the file needs attention too, because it describes every method as building a request, and attentionChanges sends none. Wiring the row and the page up as listeners is separate work in their own classes.

A test should subscribe to attentionChanges(), attentionChanges("2002") and attentionChanges("2003"), run a follow of 2002 answered with 1, and check that the first two receive it once while the third stays empty. A second case should answer with 0 to show that a genuine unfollow is announced. A third should answer without isattent and check that the caller still gets 0 while no listener hears anything. A last one could subscribe after a follow has finished and confirm that nothing is replayed.

@@ -5,6 +5,8 @@
  * flag for showing the server's message, while originalRequest hands back the Data wrapper without
  * parsing it. Every method except getUploadMessage only returns the Observable for the caller to
  * subscribe to; getUploadMessage subscribes itself and stores its result in CommonAppConfig.
+ * The exception to all of this is attentionChanges, which sends no request: it passes on the
+ * follow states that the server confirms to any call of setAttention.
  */
 package com.draveno.common.api;
 
@@ -19,12 +21,21 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Services shared by several modules.
  */
 public class CommonAPI {
+
+    // Carries the confirmed follow states to the listeners. Nothing is replayed, and it is
+    // serialized because replies may arrive on different threads.
+    private static final Subject<AttentionChange> ATTENTION_CHANGES =
+            PublishSubject.<AttentionChange>create().toSerialized();
 
     /**
      * Fetches the app config, which carries the upload settings (uptype), and keeps it.
@@ -69,19 +80,61 @@
     }
 
     /**
-     * Follows or unfollows the teacher; emits the new follow state (1 followed, 0 not).
-     */
-    public static Observable<Integer> setAttention(String touid, boolean showMsg) {
+     * Follows or unfollows the teacher; emits the new follow state (1 followed, 0 not). A state
+     * confirmed by the server is also announced through attentionChanges, just before it is
+     * emitted here.
+     */
+    public static Observable<Integer> setAttention(final String touid, boolean showMsg) {
         Map<String, Object> map = MapBuilder.factory().put("touid", touid).build();
         // showMsg is passed straight through as valueGet's message flag, so the caller decides
         // whether the server's message is shown.
         return RequestFactory.getRequestManager().valueGet("User.SetAttent", map, JSONObject.class, showMsg)
+                .doOnNext(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject jsonObject) {
+                        // Announced from the reply itself: after the map below, a missing isattent
+                        // could not be told from a real unfollow.
+                        Integer attent = jsonObject.getInteger("isattent");
+                        if (attent != null) {
+                            ATTENTION_CHANGES.onNext(new AttentionChange(touid, attent));
+                        }
+                    }
+                })
                 .map(new Function<JSONObject, Integer>() {
                     @Override
                     public Integer apply(JSONObject jsonObject) {
                         // fastjson's getIntValue gives 0 when isattent is missing, so a reply
                         // without it reads as not followed.
                         return jsonObject.getIntValue("isattent");
+                    }
+                });
+    }
+
+    /**
+     * The follow states confirmed from now on, for every teacher. It never completes, so the
+     * subscriber has to dispose when its screen goes away. Changes come on the thread of the
+     * reply that confirmed them.
+     */
+    public static Observable<AttentionChange> attentionChanges() {
+        return ATTENTION_CHANGES.hide();
+    }
+
+    /**
+     * The same for one teacher only; emits the follow state as setAttention does (1 followed,
+     * 0 not).
+     */
+    public static Observable<Integer> attentionChanges(final String touid) {
+        return attentionChanges()
+                .filter(new Predicate<AttentionChange>() {
+                    @Override
+                    public boolean test(AttentionChange change) {
+                        return touid.equals(change.getTouid());
+                    }
+                })
+                .map(new Function<AttentionChange, Integer>() {
+                    @Override
+                    public Integer apply(AttentionChange change) {
+                        return change.getAttent();
                     }
                 });
     }
@@ -135,4 +188,29 @@
         // Same empty-parameter valueGet as getUploadTxMessage, with the server message off.
         return RequestFactory.getRequestManager().valueGet("Tests.GetRuleList", map, JSONObject.class, false);
     }
+
+    /**
+     * A follow state that the server has confirmed for one teacher.
+     */
+    public static final class AttentionChange {
+
+        private final String mTouid;
+        private final int mAttent;
+
+        private AttentionChange(String touid, int attent) {
+            mTouid = touid;
+            mAttent = attent;
+        }
+
+        public String getTouid() {
+            return mTouid;
+        }
+
+        /**
+         * 1 followed, 0 not.
+         */
+        public int getAttent() {
+            return mAttent;
+        }
+    }
 }
